A progress report lets callers reach a row's kana entries and each entry's dimension and proficiency pairs only as raw lists. So every screen that wants the proficiency a kana has in one dimension, or the entry for a known kana guid, must write its own loop, with its own null checks. The ping and pian entry types are separate classes, so it has to write that loop twice. Callers need a built-in way to do both lookups on either side. When nothing matches, the lookup must say so clearly rather than quietly reading as proficiency 0.

The class is a plain data holder for the report endpoint. A response has an int rc and a list of RvBean rows. Each row carries ping_report_data and pian_report_data, and each entry in those lists holds a guid, the two kana strings and a proficiency_data list of int pairs. All the getters hand back the stored lists as they are. The only way to answer "what proficiency does this kana have in dimension 3" or "which entry in this row has guid X" is to iterate in the caller. The report fragment probably does exactly that, since it keeps its own flattened lists of ProficiencyDataBean and ProficiencyDataBeanX.

The awkwardness is made worse by the duplicated types. PingReportDataBean and PianReportDataBean have the same fields but are distinct classes, as the comment above PianReportDataBean says. The same holds for ProficiencyDataBean and ProficiencyDataBeanX. So a caller cannot write one generic helper over both sides without a mapping step. Every lookup gets written twice, once per type. The natural home for these lookups is the bean itself, where each type already knows its own list type.

A second, quieter problem comes from the int fields. The comment on ProficiencyDataBean notes that a missing value reads as 0. A naive caller loop that starts with a result of 0 and overwrites it on a match cannot tell "no pair for this dimension" from "proficiency 0". I want the lookup to take a fallback chosen by the caller. A caller that cares can pass something like -1, and a caller that does not can pass 0 and keep today's reading. I prefer a fallback to returning an Integer that may be null. It keeps the int style of the pair classes and avoids unboxing surprises in Kotlin callers.

So I give PingReportDataBean and PianReportDataBean each a getProficiencyFor(int dimensionId, int fallback). It returns the proficiency_id of the first pair whose dimension_id equals the argument. It returns the fallback when proficiency_data is null or holds no such pair. Null elements inside the list are skipped rather than dereferenced, because the list comes straight from deserialised JSON. First match wins when two pairs share a dimension_id. That is a choice I have to document, since nothing in the data forbids duplicates. The two methods are identical apart from the element type, and that is unavoidable given the separate classes.

On RvBean I add findPingEntry(String guid) and findPianEntry(String guid). Each returns the first entry on its side whose getGuid() equals the argument, or null. It returns null when the list is unset, when the guid argument is null, or when nothing matches. I use guid.equals(entry.getGuid()) so that an entry with a null guid simply does not match. A null argument returns early instead of matching null-guid entries, because a null guid identifies nothing.

I considered a single lookup on RvBean that searches both lists and returns some shared shape. That would need a new common type or a mapping step, which is what the existing comment warns about. It would also blur which side the caller asked for. Two methods keep the sides apart, in line with the comment on RvBean that the lists are independent and may differ in length. I extend that comment to say a guid may be found on one side only. I also add a sentence to the class header so that it no longer implies the getters are the whole surface. The header now says that lookups return null or the caller's fallback instead of throwing.

Here is an example. Take an entry whose proficiency_data holds the pairs (dimension 1, proficiency 2) and (dimension 3, proficiency 4). Today the class offers no lookup at all, and a caller's hand loop seeded with 0 gives 4 for dimension 3 and 0 for dimension 2. The second answer is indistinguishable from a real proficiency of 0. With the new method, getProficiencyFor(3, -1) gives 4 and getProficiencyFor(2, -1) gives -1. If proficiency_data is null, getProficiencyFor(1, -1) gives -1 instead of the NullPointerException a careless loop would throw.

For the guid lookups, consider a row whose ping_report_data has entries with guids "a" and "b" and whose pian_report_data is null. Then findPingEntry("b") returns the second entry, findPingEntry("c") returns null, and findPianEntry("a") returns null without touching the unset list.

Nothing existing changes. Field names, getters and setters stay exactly as they are, so JSON deserialisation into the bean is unaffected. The adapters that take lists of ProficiencyDataBean and ProficiencyDataBeanX, and the fragment that reads response.rv, keep compiling and keep getting the same lists. The new methods have no setter-like names and no backing fields. A bean-style serialiser should therefore not treat them as properties, though getProficiencyFor takes arguments and would not qualify anyway.

A test should pin down several cases for each side: a match, a missing dimension returning the given fallback, a null proficiency_data returning the fallback, and a null element being skipped. It should also check that when two pairs share a dimension_id, the first one's proficiency is returned. For the guid lookups it should cover a hit, a miss, an unset list and a null argument. It should also confirm that an entry whose guid is null is never returned.

@@ -3,7 +3,8 @@
  * and name plus two lists of per-kana entries. Each entry holds the kana's guid and text forms and
  * a list of integer dimension and proficiency pairs. The two entry types, and their two pair
  * types, have identical fields but are distinct classes. Getters return the stored lists
- * themselves, and unset fields stay null or 0.
+ * themselves, and unset fields stay null or 0. Lookups by guid and by dimension return null or a
+ * caller-chosen fallback instead of throwing when the data is unset or has no match.
  */
 package com.dormerel.fiftytone.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * One report row; ping_report_data and pian_report_data are set independently and may differ
-     * in length, since nothing here pairs their entries.
+     * in length, since nothing here pairs their entries. The guid lookups search each side on its
+     * own, so a guid may be found on one side only.
      */
     public static class RvBean {
 
@@ -75,6 +77,38 @@
 
         public void setPian_report_data(List<PianReportDataBean> pian_report_data) {
             this.pian_report_data = pian_report_data;
+        }
+
+        /**
+         * Returns the first ping entry whose guid equals the given one, or null when guid is null,
+         * ping_report_data is unset or no entry matches.
+         */
+        public PingReportDataBean findPingEntry(String guid) {
+            if (ping_report_data == null || guid == null) {
+                return null;
+            }
+            for (PingReportDataBean entry : ping_report_data) {
+                if (entry != null && guid.equals(entry.getGuid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first pian entry whose guid equals the given one, or null when guid is null,
+         * pian_report_data is unset or no entry matches.
+         */
+        public PianReportDataBean findPianEntry(String guid) {
+            if (pian_report_data == null || guid == null) {
+                return null;
+            }
+            for (PianReportDataBean entry : pian_report_data) {
+                if (entry != null && guid.equals(entry.getGuid())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static class PingReportDataBean {
@@ -127,6 +161,23 @@
 
             public void setProficiency_data(List<ProficiencyDataBean> proficiency_data) {
                 this.proficiency_data = proficiency_data;
+            }
+
+            /**
+             * Returns the proficiency_id recorded for the given dimension_id, or fallback when
+             * proficiency_data is unset or holds no pair for that dimension. The first matching
+             * pair wins if several share a dimension_id.
+             */
+            public int getProficiencyFor(int dimensionId, int fallback) {
+                if (proficiency_data == null) {
+                    return fallback;
+                }
+                for (ProficiencyDataBean pair : proficiency_data) {
+                    if (pair != null && pair.getDimension_id() == dimensionId) {
+                        return pair.getProficiency_id();
+                    }
+                }
+                return fallback;
             }
 
             /**
@@ -211,6 +262,23 @@
             }
 
             /**
+             * Returns the proficiency_id recorded for the given dimension_id, or fallback when
+             * proficiency_data is unset or holds no pair for that dimension. The first matching
+             * pair wins if several share a dimension_id.
+             */
+            public int getProficiencyFor(int dimensionId, int fallback) {
+                if (proficiency_data == null) {
+                    return fallback;
+                }
+                for (ProficiencyDataBeanX pair : proficiency_data) {
+                    if (pair != null && pair.getDimension_id() == dimensionId) {
+                        return pair.getProficiency_id();
+                    }
+                }
+                return fallback;
+            }
+
+            /**
              * Field-for-field copy of ProficiencyDataBean kept as its own class; the two are not
              * assignable to each other.
              */
